A group can hold paths from several DSS files, but it only reports how many paths it has. Code that wants to know which files a group depends on must walk every reference and weed out repeats. Let a group report its distinct files directly.

Today the group answers one summary question about its contents: size() returns references.size(), or 0 when there is no set. That counts paths, not files. Each reference carries its own file, and GroupEditor builds them one by one with new DataReference(pathname, file), so nothing ties a group to a single DSS file. Anyone who wants to open or check the files behind a group has to loop from 0 to size(), take each reference and remove duplicates by hand.

I want a public getFilenames() next to size() that does this once. A LinkedHashSet fits: it drops repeats without a search through a list for each path, and it keeps the order in which files first appear, so whatever is shown to a user stays predictable. A plain HashSet would lose that order. I read the references straight from the set, cast to DataReference, because a query about files needs nothing else from the group and should not alter the references. The cast should be safe, since add() takes a DataReference, though the set itself probably does not enforce it.

Take three paths stored in a.dss, b.dss and a.dss. At present size() gives 3 and the group offers nothing about files; with the new method size() still gives 3 and getFilenames() gives a.dss, b.dss. An empty group gives an empty set, never null, because the loop is bounded by size(). A reference with no file name is skipped, so callers do not meet a null among the names.

Names are compared exactly as stored, so A.dss and a.dss count as two files. Folding case would be wrong on file systems that distinguish it, and I say so in the Javadoc. The returned set is fresh on each call, so changing it leaves the group alone. A test should pin down the repeat, the order, the empty group and the skipped null. Beyond this, only the two java.util imports are needed.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Holds a group of paths.
@@ -102,6 +104,25 @@
 	}
 
     /**
+     * Get the names of the files that the paths in this group refer to.
+     * Names are compared exactly as stored, including case.
+     * @return each file name once, in order of first use; empty if there are none.
+     */
+	public Set<String> getFilenames()
+	{
+		Set<String> filenames = new LinkedHashSet<String>();
+		for (int i = 0; i < size(); i++)
+		{
+			String filename = ((DataReference) references.elementAt(i)).getFilename();
+			if (filename != null)
+			{
+				filenames.add(filename);
+			}
+		}
+		return filenames;
+	}
+
+    /**
      * Add a pathname reference to this group of path references.
      *
      * @param ref
